Code blocks are hard to tell apart from the text around them. Their tinted background ends exactly where the first and last lines end, so the code sits tight against both edges although it has a margin at the side, and two blocks in a row run together into one. Give each block some breathing room inside its background above the first line and below the last, and a thin, slightly stronger rule along its top and bottom edges. Lines in between keep their height. Blocks becoming taller is expected; the side margin stays as it is.

The span handles a code block one line at a time. Its drawing method receives the top and bottom of a line, puts them into the shared Rect and fills that rectangle with a faint version of the text color, alpha 25 according to the class comment. Nothing in that step knows whether the line is the first, a middle or the last one of the block, so every line gets the same treatment.

That is the cause of the cramped look. The background is exactly as tall as the lines it covers, and the only space the span reserves is config.margin, returned from getLeadingMargin for both values of first. Horizontally the code has room, vertically it has none. Two blocks that follow each other directly produce touching rectangles of the same color, with nothing to show where one stops and the next starts.

Drawing alone cannot fix the spacing. If I stretched the rectangle beyond top and bottom, the tint would spill onto neighboring lines, where it would sit behind foreign text or overlap another translucent fill and look darker. The space has to exist in the layout. The platform offers LineHeightSpan for that: the layout hands the span each line's font metrics, and the span may enlarge them. Since the fill already follows the line's top and bottom, it covers the added space without any change to its own geometry.

Implementing that interface on this class seems better to me than a second span beside it. A separate span would have to be attached over the same range wherever a code block is built, and the two could drift apart. Here both jobs share one range, the one the text reports for this very object, and one source of dimensions, the config.

For the amount I derive everything from config.margin, because it is the one size this class already reads. Half of it goes above the first line and half below the last. The rule is a twelfth of it, at least one pixel, and never more than the padding. With a margin of 48 that means 24 pixels of padding and a 4 pixel rule. With a margin of 6 it is 3 and 1. With a margin of 0 or 1 the padding is 0 and so is the rule, which leaves an empty rectangle and therefore no mark over the glyphs.

Take a block of three lines whose metrics are ascent -20 and descent 5, and a margin of 48. Today each line is 25 pixels tall and the background is 75. Afterwards the first line has ascent -44 and is 49 tall, the middle one stays at 25, and the last has descent 29 and is 49 tall, 123 in total. If the block starts at vertical position 100, its top rule covers 100 to 104 and its bottom rule 219 to 223. A block of a single line is both first and last, so it goes from 25 to 73 and gets both rules.

The metrics object has four values that matter, not two. A layout that includes font padding takes the very first line's upper extent from top and the very last line's lower extent from bottom, instead of ascent and descent. If I moved only ascent and descent, a block at the very beginning or end of a text would lose some or all of its padding there. So top moves together with ascent, and bottom together with descent.

Deciding which line is first or last needs care with the line break. A line is the first if it contains the span's start offset, and the last if the span's end falls after the line's start and no later than its end. Written as containment, this works whether the span's range stops before the final line break or includes it. Take a last line that runs from 10 to 21 with its break at 20: a span end of 20 and one of 21 both qualify, and the previous line, ending at 10, does not. If the text does not know the span, the offsets are -1 and neither test succeeds.

There is a trap between measuring and drawing here. While heights are chosen, the line's end includes the break. While the leading margin is drawn, the platform passes the visible end, which leaves out the break and trailing spaces. With the same numbers, drawing receives 20 while the span may end at 21, and the bottom rule would silently vanish although the padding is there. A blank first code line would fail in the same way, because its visible start and end coincide. I therefore ask the layout for the full end of the line before testing, so both phases agree.

The rules are drawn after the fill with the same shared Rect and Paint, reusing the same x and right. They then span the same width in either text direction without a second calculation. Their color comes from the layout paint as well, at alpha 70 on top of the fill, so they follow the theme's text color and remain subtle. The shared paint still gets only a style and a color, which keeps the existing remark about it true, though the color it is left with is now the rule's.

The visible consequence for the rest of the program is height: any view showing a code block becomes taller by twice the padding per block. Code that lets the layout measure itself probably just follows, but anything with a fixed or precomputed height for such text still has to be checked. The constructor and the public fields stay as they are, so creating the span works as before.

Tests should build a layout over a block between two ordinary paragraphs and pin the line heights: first and last enlarged by half the margin, middle and outside lines untouched. They should cover a single line, a wrapped last line, a range with and without the final break, and a block at the start of a text with font padding on. For drawing, a recording canvas should see the rule rectangles on the outer lines only, including when the first code line is blank.

@@ -2,7 +2,8 @@
  * Leading-margin span for code blocks. It renders text in monospace at 87% of the current size and
  * reserves config.margin pixels. It fills a background in the text color with
  * DrawableUtils.withAlpha(…, 25) from the line start to the canvas edge, covering the line's full
- * height. The Rect and Paint are shared SpanDrawCache objects.
+ * height. The block's first and last line grow by half of config.margin on their outer side and
+ * carry a thin rule along that edge. The Rect and Paint are shared SpanDrawCache objects.
  */
 package app.textstyle;
 
@@ -11,8 +12,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 
 import app.kotlin.DrawableUtils;
@@ -23,7 +26,10 @@
  */
 public final class CodeMarginSpan
         extends MetricAffectingSpan
-        implements LeadingMarginSpan {
+        implements LeadingMarginSpan, LineHeightSpan {
+
+    /** Alpha of the rules along the block's top and bottom edge, drawn over the fainter fill. */
+    private static final int RULE_ALPHA = 70;
 
     public final Rect rect;
     public final Paint paint;
@@ -36,6 +42,27 @@
 
         this.rect = SpanDrawCache.rect;
         this.paint = SpanDrawCache.paint;
+    }
+
+    /** Space above the block's first line and below its last one: half the side margin. */
+    private int verticalPadding() {
+        return this.config.margin / 2;
+    }
+
+    /** A twelfth of the side margin, at least 1px, but never more than the padding. */
+    private int ruleHeight() {
+        return Math.min(verticalPadding(), Math.max(1, this.config.margin / 12));
+    }
+
+    /** The end offset must include the line break, here and in isLastLine. */
+    private boolean isFirstLine(CharSequence text, int start, int end) {
+        int span_start = ((Spanned) text).getSpanStart(this);
+        return start <= span_start && span_start < end;
+    }
+
+    private boolean isLastLine(CharSequence text, int start, int end) {
+        int span_end = ((Spanned) text).getSpanEnd(this);
+        return start < span_end && span_end <= end;
     }
 
     /**
@@ -66,6 +93,26 @@
     @Override
     public int getLeadingMargin(boolean first) {
         return this.config.margin;
+    }
+
+    @Override
+    public void chooseHeight(
+            CharSequence text, int start, int end,
+            int spanstartv, int lineHeight,
+            Paint.FontMetricsInt fm
+    ) {
+        int padding = verticalPadding();
+
+        // A layout with font padding sizes its very first and very last line by top and bottom,
+        // so they move along with ascent and descent.
+        if (isFirstLine(text, start, end)) {
+            fm.ascent -= padding;
+            fm.top -= padding;
+        }
+        if (isLastLine(text, start, end)) {
+            fm.descent += padding;
+            fm.bottom += padding;
+        }
     }
 
     @Override
@@ -100,5 +147,19 @@
         var rect = this.rect;
         rect.set(x, top, right, bottom);
         canvas.drawRect(rect, paint);
+
+        // The end passed in leaves out the line break, which the span may include.
+        int line_end = layout.getLineEnd(layout.getLineForOffset(start));
+        int rule = ruleHeight();
+        paint.setColor(DrawableUtils.withAlpha(p.getColor(), RULE_ALPHA));
+
+        if (isFirstLine(text, start, line_end)) {
+            rect.set(x, top, right, top + rule);
+            canvas.drawRect(rect, paint);
+        }
+        if (isLastLine(text, start, line_end)) {
+            rect.set(x, bottom - rule, right, bottom);
+            canvas.drawRect(rect, paint);
+        }
     }
 }
